The author code adapter carries `modeEnabled` and `selectedPosition`, but neither has any effect on screen, and an adapter recreated from a parcel forgets both. Make the selection mode real. While it is on, the chosen row should be marked as selected and the codes in all other rows should look dimmed. Screens need a way to switch the mode and move the selection so that the affected rows refresh at once, without a full rebind. Position 0 stays the initial choice. Parcelling must restore both values, with the written format unchanged. With the mode off, rows should look as they do now.

The adapter has two public fields, `modeEnabled` and `selectedPosition`, which start as `false` and 0. The header comment says that the adapter writes them to a parcel as a byte and then an int, and it describes what a row displays purely in terms of the code text and the row's state. So the selection is kept as data, but nothing in the described row behaviour depends on it.

The parcel side has a concrete defect. `createFromParcel` receives the parcel and returns a plain `AuthorCodeAdapter()` without reading anything. Take an adapter with `modeEnabled` true and `selectedPosition` 3: the parcel receives the byte 1 and the int 3, and the recreated adapter has `false` and 0. The two values also stay unread, so if the adapter is one entry among several in the same parcel, the next read starts at the wrong place.

With the new lines, the creator reads the byte, compares it with zero, and then reads the int. The same parcel gives `modeEnabled` true and `selectedPosition` 3, and the read position ends after the adapter's own data. The order has to match the writer's order, and I leave the writer alone, because changing the format would gain nothing here.

For the rows, I want one small function, `bindSelection`, that derives everything from the two fields and the position. A row is selected only when the mode is on and its position equals `selectedPosition`. The row root gets `isSelected`, which state drawables and accessibility services can use. I cannot assume that the row background reacts to that state, so the code text of the other rows is also drawn at an alpha of 0.5, which makes the choice visible without any layout work.

I put the alpha on `tvAuthCode` and not on the row root. The constructor sets a list animation through `ToolbarHelper.setAnimation`, and such animations probably animate the root's own alpha, as the default item animator also does. Two owners of one property would overwrite each other. Dimming only the text also avoids making the buttons of an unselected row look disabled, when they still work.

Holders are recycled, so the function must always assign both properties and not only when a row is dimmed. With the mode off, every row gets `isSelected` false and an alpha of 1. That should match today's look, provided the layout does not set its own alpha on the code text, which is probably the case but is worth a quick check.

Setting the fields alone cannot refresh rows that are already on screen, so the adapter needs operations that also notify. I considered custom property setters, but both fields are `@JvmField`, which does not allow them, and Java code may read or write the fields directly. I therefore keep the fields exactly as they are and add `switchMode` and `select` beside them. Direct assignment remains possible, for example before the list is attached, and simply does not notify.

`switchMode` returns early when the value does not change, and otherwise notifies the whole range of items, since every row's dimming depends on the mode. `select` needs to touch only two rows. With ten items, the mode on and `selectedPosition` 0, `select(4)` stores 4 and notifies positions 0 and 4; the first loses its mark and is dimmed, and the second becomes selected at full alpha. Calling `select(10)` or `select(-1)` on that list is ignored, because neither index exists. When the mode is off, `select` stores the position but notifies nothing, as no row looks different.

A plain notification would run the complete bind, which among other things reassigns `btnCopyCode.layoutParams` and so asks for a new layout, and it may trigger the change animation as well. Neither is wanted when only the selection moves. I pass a payload instead and override the payload variant of `onBindViewHolder` from `BaseQuickAdapter`. If the list of payloads is not empty and contains only the selection payload, the override calls `bindSelection` and stops. Anything else goes to `super`, which runs the ordinary bind. The emptiness check matters because `all` is true for an empty list. The ordinary bind has to call `bindSelection` as well, just before `executePendingBindings`, so that rows scrolled into view get the right look.

Some edge cases follow from using a position as the selection. If items are inserted or removed above the chosen row, the index stays put and therefore points at another code; a screen that reorders its list has to select again. After a restore, `selectedPosition` can lie beyond a shorter list, in which case every row is dimmed until something is selected. I do not clamp the value in the creator, because a freshly created adapter has no items yet and any clamp would always lose the position. Switching the mode on without choosing first marks row 0, since that is the field's initial value.

For existing callers, `AuthorizationCodeDetailActivity` builds the adapter with the empty constructor, so it starts with the mode off and keeps its present look unless something sets `modeEnabled`. `AuthorCodeAdapterCreator` constructs an adapter and an array of adapters itself, and both expressions remain valid. It probably fills the fields on its own, so it does not benefit from the corrected `createFromParcel`, but it does not conflict with it either. The header comment and the class comment also need to describe the new behaviour, and the header should say that the creator reads both values back.

A test should pin down the parcel round trip first: write an adapter with true and 3, rewind, recreate it, and check both fields and that no data remains. Next, it should bind rows with the mode on and check that only the chosen row is selected and that the others have an alpha of 0.5, then rebind a dimmed holder with the mode off and expect an alpha of 1. Finally, with an adapter data observer, it should check that `select` reports exactly the old and the new position, that an index outside the list reports nothing, and that repeating the current mode in `switchMode` is silent.

@@ -1,8 +1,10 @@
 /*
  * Binds author-code rows. Each row shows its code text, and the row's state decides whether the
- * exchange button is shown and how much end margin the copy button keeps. The adapter is also
- * Parcelable: it writes modeEnabled as a byte and then selectedPosition as an int, and its
- * companion object acts as the creator. At construction, the list animation is set from the "mode"
+ * exchange button is shown and how much end margin the copy button keeps. While modeEnabled is
+ * set, the row at selectedPosition is marked as selected and the codes of all other rows are
+ * dimmed. The adapter is also Parcelable: it writes modeEnabled as a byte and then
+ * selectedPosition as an int, and its companion object acts as the creator and reads both back in
+ * that order. At construction, the list animation is set from the "mode"
  * integer in the default MMKV instance, or 0 when that key is absent.
  */
 package com.fenmelia.school.student.ui.adapter
@@ -19,6 +21,9 @@
 
 /**
  * 作者码适配器
+ *
+ * Use [switchMode] and [select] to change the selection while the list is on screen; writing the
+ * fields directly does not refresh any row.
  */
 class AuthorCodeAdapter() :
     BaseQuickAdapter<AuthorCodeResponse, DataBindingHolder<ItemAuthorCodeBinding>>(), android.os.Parcelable {
@@ -27,7 +32,10 @@
         ToolbarHelper.setAnimation(this, MMKV.defaultMMKV().decodeInt("mode", 0))
     }
 
+    /** Whether the selection is shown in the rows. */
     @JvmField var modeEnabled = false
+
+    /** Index of the selected row; it only shows while [modeEnabled] is set. */
     @JvmField var selectedPosition: Int = 0
 
     override fun onCreateViewHolder(
@@ -36,6 +44,28 @@
         viewType: Int
     ): DataBindingHolder<ItemAuthorCodeBinding> {
         return DataBindingHolder<ItemAuthorCodeBinding>(R.layout.item_author_code, parent)
+    }
+
+    /**
+     * Turns the selection mode on or off and refreshes the look of every row.
+     */
+    fun switchMode(enabled: Boolean) {
+        if (modeEnabled == enabled) return
+        modeEnabled = enabled
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Moves the selection to [position]. A position outside the list is ignored.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition || position !in items.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (modeEnabled) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,8 +82,15 @@
      * lookup requires.
      */
     companion object CREATOR : android.os.Parcelable.Creator<AuthorCodeAdapter> {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_CODE_ALPHA = 0.5f
+
         override fun createFromParcel(parcel: android.os.Parcel): AuthorCodeAdapter {
-            return AuthorCodeAdapter()
+            val adapter = AuthorCodeAdapter()
+            // The values must be read in the order in which writeToParcel writes them.
+            adapter.modeEnabled = parcel.readByte() != 0.toByte()
+            adapter.selectedPosition = parcel.readInt()
+            return adapter
         }
 
         override fun newArray(size: Int): Array<AuthorCodeAdapter?> {
@@ -61,6 +98,28 @@
         }
     }
 
+
+    private fun bindSelection(dataBinding: ItemAuthorCodeBinding, position: Int) {
+        val selected = modeEnabled && position == selectedPosition
+        // Both properties are always assigned, because the row may be a recycled one.
+        dataBinding.root.isSelected = selected
+        dataBinding.tvAuthCode.alpha = if (modeEnabled && !selected) DIMMED_CODE_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemAuthorCodeBinding>,
+        position: Int,
+        item: AuthorCodeResponse?,
+        payloads: List<Any>
+    ) {
+        val dataBinding = holder.binding
+        if (dataBinding != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the rest of the row keeps its content.
+            bindSelection(dataBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemAuthorCodeBinding>,
@@ -96,6 +155,7 @@
                 dataBinding.btnCopyCode.layoutParams = layoutParams
             }
             
+            bindSelection(dataBinding, position)
             dataBinding.executePendingBindings()
         }
 
